Other parts of the app have no way to ask the map fragment to show a particular place. The only camera position it ever applies is the one restored from its own saved state. Please add a public moveCameraTo(lat, lon) that centers the map on a WGS84 coordinate and keeps the current scale. It must also work when called before the map is ready or while the fragment is paused: the request then takes effect on the next resume, survives recreation, and wins over a restored position. Coordinates outside the valid ranges should be rejected with an IllegalArgumentException.

The camera position currently has one source, which is the fragment's own saved state. onCreateView reads a MapState from the bundle into savedState, and onResume passes its latitude, longitude and metersPerPx to the space controller. Both savedState and lastMapState are private, so a host that holds the fragment has no entry point here for saying which place the map should show.

The dependency graph already has a factory that provides MapFragment, so some host code can most likely obtain the instance directly. A plain method on the fragment therefore fits better than fragment arguments. Arguments would cover only the first display, whereas a host may also want to move the map while it is already on screen.

The hard part is timing. onResume returns early when _mapContext has no mapSpaceController, so a call that only forwards to the controller would silently do nothing if it came too early. A host that has just created the fragment is exactly the caller who would hit this. The request therefore has to be remembered and applied later, just as savedState already is.

I considered applying the request whenever a controller exists, even while the fragment is paused. That conflicts with the snapshot, because lastMapState is taken in onPause and onSaveInstanceState writes that value. A move made after the snapshot would be missing from the bundle, and a recreated fragment would go back to the old place. Moving at once only while the fragment is resumed, and otherwise waiting for onResume, avoids this.

I keep the pending request in a DoubleArray field named requestedCenter, with latitude first and longitude second. Putting it into savedState instead would require building a MapState around a position that the map has never had, and it would overwrite the restored scale. A separate field lets the two values combine: the scale comes from the restored state and the center comes from the request.

The code that applies the camera moves out of onResume into a private helper, applyPendingCamera, which returns false when there is no space controller. onResume uses that result for the same early return it has today, so the style is still not loaded and the settings subscription still does not start in that case. moveCameraTo calls the same helper, so there is only one place that decides the order.

The order inside the helper matters. It applies savedState first and requestedCenter second, and it clears each of them after use. If moveCameraTo applied only the request, a savedState left over from an onResume without a controller could still be waiting. The following onResume would then pull the map back to the restored position, although the user has already been shown the requested one.

Take a bundle whose state has latitude 50.0, longitude 14.0 and metersPerPx 10, with a host that wants 49.2, 16.6 before the first resume. Today the host cannot express that wish, and onResume calls setLocation for 50.0, 14.0 and setMercatorsPerPx with 10. With the new method, those two calls still happen, and a further setLocation for 49.2, 16.6 follows. The map ends at the requested center with the restored scale.

Without a request, the same bundle gives the same calls as now, because requestedCenter is null and its block is skipped. The one internal difference is that savedState becomes null before loadSavedStyleSet runs instead of after subscribeSettingsChange. lastMapState is still cleared at the end of onResume.

A pending request must also survive recreation. onSaveInstanceState writes the array under its own key, next to the map state, and the existing mapState entry keeps its key and its type. A bundle without the new key gives null from getDoubleArray, which simply means that nothing is pending. Once a request has been applied, the field is null, so it is not saved again and cannot replay later.

On restore, a request may already exist on the new instance, because the host can call moveCameraTo before onCreateView runs. That request is newer than the one in the bundle, so the bundle value is read only when requestedCenter is still null. onDestroy clears the new field together with the two existing ones. A request made after the state has been saved is lost if the fragment is then recreated, and I accept that limit.

Validation belongs at the call and not at the point of use. A bad coordinate that waits until onResume would surface far from the code that supplied it. The method therefore requires latitude within -90.0..90.0 and longitude within -180.0..180.0, including both ends. A call with 91.0, 14.0 throws IllegalArgumentException and leaves any earlier pending request untouched. NaN fails the same checks, because it is not inside any range.

The altitude stays 0.0f, as it is for the restored location, and the method takes no scale, because its purpose is to change the place and not the zoom. If two requests arrive before a resume, the later one replaces the earlier one. One thing still has to be checked: whether the injected mapViewController follows the device position, since it could then move the map away again after a request.

Tests should pin down the order and the lifetime of a request. A call while resumed should reach setLocation immediately and leave setMercatorsPerPx alone when no saved state is waiting. A call while paused should do nothing until onResume, and should then be applied exactly once. A save and restore with both values pending should end on the requested center, and a resume without a controller should keep the request for the next one. The boundary values 90.0 and -180.0 should be accepted.

@@ -4,7 +4,10 @@
  * then hands the map view to the injected controller, and onDestroyView takes the view back. The
  * camera position passes through two fields: onPause snapshots it into lastMapState,
  * onSaveInstanceState writes that snapshot to the bundle, onCreateView reads it into savedState,
- * and onResume applies it once. Settings flows are collected only between onResume and onPause.
+ * and onResume applies it once. A center requested through moveCameraTo is applied at once while
+ * the fragment is resumed. Otherwise it waits in requestedCenter, which is kept in the same
+ * bundle, and it wins over the restored position. Settings flows are collected only between
+ * onResume and onPause.
  */
 package cz.obrirel.mapy
 
@@ -41,10 +44,15 @@
 	lateinit var mapViewController: IMutableMapViewController
 
 	/**
-	 * Camera state read from the restored bundle. The next onResume that finds a space controller
-	 * applies it and clears it, so it is applied at most once.
+	 * Camera state read from the restored bundle. applyPendingCamera applies it and clears it as
+	 * soon as there is a space controller, so it is applied at most once.
 	 */
 	private var savedState: MapState? = null
+	/**
+	 * Latitude and longitude, in this order, of a center requested through moveCameraTo that has
+	 * not been applied yet. Null when no request is waiting.
+	 */
+	private var requestedCenter: DoubleArray? = null
 	/**
 	 * Snapshot taken in onPause so that onSaveInstanceState has a state to write. It is cleared in
 	 * onResume, so a bundle saved while the fragment is resumed carries no map state.
@@ -81,6 +89,10 @@
 
 		if(savedInstanceState != null) {
 			savedState = savedInstanceState.getParcelable(EXTRA_MAP_STATE)
+			// A request already made on this instance is newer than the one in the bundle.
+			if(requestedCenter == null) {
+				requestedCenter = savedInstanceState.getDoubleArray(EXTRA_REQUESTED_CENTER)
+			}
 		}
 
 		// These defaults match the ones in onSettingsChanged, so a preference that was never set
@@ -116,6 +128,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		requestedCenter = null
 		savedState = null
 		lastMapState = null
 	}
@@ -125,6 +138,10 @@
 		lastMapState?.let {
 			outState.putParcelable(EXTRA_MAP_STATE, it)
 		}
+		// Only a request that is still waiting is written, so an applied one is never replayed.
+		requestedCenter?.let {
+			outState.putDoubleArray(EXTRA_REQUESTED_CENTER, it)
+		}
 	}
 
 	override fun onPause() {
@@ -137,9 +154,46 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Without a space controller nothing below runs: the saved state is not restored, the
+		// Without a space controller nothing below runs: the pending camera stays pending, the
 		// style is not loaded and no settings subscription starts.
-		val mapSpaceController = _mapContext?.mapSpaceController ?: return
+		if(!applyPendingCamera()) {
+			return
+		}
+
+		mapStyleManager.loadSavedStyleSet()
+		subscribeSettingsChange()
+
+		lastMapState = null
+	}
+
+	/**
+	 * Centers the map on the given WGS84 coordinate and keeps the scale. While the fragment is not
+	 * resumed, or the map has no space controller yet, the request waits for the next onResume. A
+	 * later request replaces a waiting one. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90..90 or lon is outside -180..180
+	 */
+	fun moveCameraTo(lat: Double, lon: Double) {
+		require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+		require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+
+		requestedCenter = doubleArrayOf(lat, lon)
+
+		// A move made after onPause would be missing from the snapshot in lastMapState, so it is
+		// left for onResume.
+		if(isResumed) {
+			applyPendingCamera()
+		}
+	}
+
+	/**
+	 * Applies the restored camera state and then the requested center, and clears both. The
+	 * request comes last so that it wins over the restored position but keeps the restored scale.
+	 *
+	 * @return false if there is no space controller, in which case both stay pending
+	 */
+	private fun applyPendingCamera(): Boolean {
+		val mapSpaceController = _mapContext?.mapSpaceController ?: return false
 
 		savedState?.let {
 			// Altitude is passed as zero. Only latitude, longitude and meters per pixel come from
@@ -151,12 +205,14 @@
 
 			mapSpaceController.setMercatorsPerPx(it.mapSpaceInfo.metersPerPx)
 		}
-
-		mapStyleManager.loadSavedStyleSet()
-		subscribeSettingsChange()
-
 		savedState = null
-		lastMapState = null
+
+		requestedCenter?.let { (lat, lon) ->
+			mapSpaceController.setLocation(AnuLocation.createLocationFromWGS(lat, lon, 0.0f))
+		}
+		requestedCenter = null
+
+		return true
 	}
 
 	/**
@@ -233,6 +289,7 @@
 
 	companion object {
 		private const val EXTRA_MAP_STATE = "mapState"
+		private const val EXTRA_REQUESTED_CENTER = "requestedCenter"
 
 		/**
 		 * Draw-order keys for map layers. Going by the POI comments, lower values are drawn first,
